In note-tile mode the help list adapter stops at ten rows, and nothing tells the user that more notes exist. With 25 notes, fifteen are silently missing and this list offers no way to reach them.

When notes are left out, the ten tiles should be followed by one more tile saying how many are hidden, such as "+15". Tapping it should reveal the rest in place, for as long as that adapter is in use. If only one note would be hidden, just show it. Lists of ten or fewer, and the help question mode, must behave as before.

In mode 1, getItemCount returns the list size when it is below ten and ten otherwise. That is the whole cap: a plain number with no companion row, flag or callback. The adapter holds the full list in items, yet the RecyclerView is told about ten entries at most, so the remainder is neither bound nor announced. A user with 25 notes sees the same number of tiles as a user with exactly ten, and cannot tell the two situations apart.

The cap itself is reasonable. Both CalendarFragment and CalendarFragment2 build this adapter from a context and a list of notes, and a calendar screen probably does not want dozens of image tiles by default. So I keep ten as the starting point and make the truncation visible and reversible. Simply dropping the limit would be a smaller change, but it would put every image tile in the list from the start for people with long lists and lengthen a screen that is probably meant to stay compact.

Another route is a public method that lifts the cap, leaving each fragment to supply its own button. That puts the same work in two places and leaves the current screens as silent as they are now until someone wires it up. The adapter already knows the total, the limit and the list, so the tile belongs here. Both fragments then gain it through the constructor they already call, with no new argument and no change on their side.

The tile needs its own view type. Without one, a recycled note holder could become the count tile and carry over its image, or the count tile could come back as a note with a hidden image and a click listener it should not have. I override getItemViewType so that position 10 reports a separate type while notes are folded and everything else reports 0. Zero is also what RecyclerView.Adapter returns by default, so help rows and ordinary note tiles keep the type they have today.

For the view I reuse cat_list_item and ImageTextHolder. That keeps the cast in onBindViewHolder valid for both kinds of mode 1 row, which is the agreement the header comment insists on. The image is made invisible rather than gone, so it still takes part in layout and the tile keeps a shape close to its neighbours. The text is a plus sign and a number formatted for the default locale, which avoids needing a translated string. A dedicated layout could look nicer, but it would mean a new resource, and the behaviour does not depend on it.

Take a list of 25. Under the present lines the size is not below ten, so the count is 10, positions 0 to 9 are bound, and fifteen notes are unreachable from this list. Under the new lines the count is 11: positions 0 to 9 show notes and position 10 shows "+15". After a tap the count is 25 and position 10 shows the eleventh note. A list of 4 gives 4 rows before and after, with no extra tile.

Eleven notes is the awkward boundary. A tile saying "+1" would occupy the slot the missing note could fill, which costs the user a tap and saves no room. So folding only starts when the size exceeds the limit plus one. Eleven notes therefore give 11 rows of real notes where they give 10 today, and twelve notes give ten tiles followed by "+2". The smallest number the tile can ever show is two.

On a tap I set the expanded flag first and then tell the RecyclerView that the row at position 10 is gone and that size minus ten rows are inserted there. For 25 notes that is 11 minus 1 plus 15, which equals the 25 that getItemCount now returns, so the notifications and the count agree. Calling notifyDataSetChanged would also be correct, but it would rebind the ten tiles already on screen and ask Glide for their images again, for no gain.

The removal is animated by default, so the old tile may still receive a second tap while it fades. Sending the same notifications twice would leave the RecyclerView with a count that no longer matches the adapter, which is a classic crash. The reveal therefore first checks whether anything is still folded and returns if not. The same check covers a list that has shrunk to eleven or fewer since the tile was drawn.

Help mode has to stay clear of all this. HelpCategoryAdapter uses the no-argument constructor and assigns items and context afterwards, so items is null for a moment. The folding test looks at TYPE before it touches the list, so it is false for mode 0 whatever the state of items. The mode 0 branch of getItemCount still returns the full size, and its rows still report type 0.

The expanded state lives in the adapter instance. If a fragment builds a fresh adapter when its notes change, the list starts folded again, which seems acceptable for a compact overview. One thing still has to be checked in the fragments: if either handles taps by row position, position 10 is now the count tile while the list is folded. The index is always valid in the list, since folding needs at least twelve notes, and after expansion every row position equals its index again, but such a handler could open the eleventh note on the same tap.

A test should pin the counts at sizes 0, 4, 10, 11, 12 and 25, because the step from 11 to 12 is where an off-by-one would hide. It should check that only position 10 reports the separate type when folded, that the text for 12 is "+2", and that a tap brings the count to the full size with no position of that type left. A second tap on the same tile should change nothing. A help-mode adapter with 25 questions should still report 25 rows, all of type 0.

@@ -1,6 +1,8 @@
 /*
  * Serves two list modes picked by constructor. TYPE 0 lists help questions with their answers and
- * a toggle; TYPE 1 lists notes as image-and-name tiles, capped at ten rows. Fields are public so
+ * a toggle; TYPE 1 lists notes as image-and-name tiles, folding a long list after ten notes into a
+ * count tile that reveals the rest when tapped. Both kinds of tile use the same holder class.
+ * Fields are public so
  * HelpCategoryAdapter can fill items and context after calling the no-arg constructor. The holder
  * class each mode creates in onCreateViewHolder is the one onBindViewHolder casts to, so the three
  * switch statements must stay in step.
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.calendar.MultiClickListener;
 import dalnolor.ovulation.calendar.pregnancy.R;
@@ -29,6 +32,16 @@
 
 public final class HelpListAdapter extends RecyclerView.Adapter {
     /**
+     * Notes shown in mode 1 before the rest fold into the count tile.
+     */
+    private static final int NOTE_LIMIT = 10;
+    private static final int VIEW_ITEM = 0;
+    /**
+     * The mode 1 tile that stands in for the notes past the limit.
+     */
+    private static final int VIEW_OVERFLOW = 1;
+
+    /**
      * 0 for help questions, 1 for note tiles, fixed per instance.
      */
     public final int TYPE;
@@ -37,6 +50,10 @@
      * Holds HelpList entries in mode 0 and NoteData entries in mode 1.
      */
     public ArrayList items;
+    /**
+     * Mode 1: set once the count tile is tapped, and never cleared for this instance.
+     */
+    private boolean notesExpanded;
 
     /**
      * Mode 1: the context is handed to Glide for the note images.
@@ -53,10 +70,36 @@
             case 0:
                 return this.items.size();
             default:
-                // Shows at most the first ten notes. A list of 4 gives 4 rows and a list of 25
-                // gives 10, so bound positions never go past 9.
-                return this.items.size() < 10 ? this.items.size() : 10;
+                // Up to eleven notes are all shown, since a count tile for a single note would take
+                // the room of the note itself. A list of 4 gives 4 rows and 11 gives 11, while 25
+                // gives ten notes plus the tile until it is tapped, then 25.
+                return hasOverflowTile() ? NOTE_LIMIT + 1 : this.items.size();
         }
+    }
+
+    @Override
+    public final int getItemViewType(int i9) {
+        return hasOverflowTile() && i9 == NOTE_LIMIT ? VIEW_OVERFLOW : VIEW_ITEM;
+    }
+
+    /**
+     * Whether mode 1 is folding notes right now. The tile always stands for at least two notes.
+     */
+    private boolean hasOverflowTile() {
+        return this.TYPE == 1 && !this.notesExpanded && this.items.size() > NOTE_LIMIT + 1;
+    }
+
+    /**
+     * Swaps the count tile for the notes it stands for.
+     */
+    private void showAllNotes() {
+        // The tile can be tapped again while it animates out, so a second call does nothing.
+        if (!hasOverflowTile()) {
+            return;
+        }
+        this.notesExpanded = true;
+        notifyItemRemoved(NOTE_LIMIT);
+        notifyItemRangeInserted(NOTE_LIMIT, this.items.size() - NOTE_LIMIT);
     }
 
     /**
@@ -84,6 +127,16 @@
                 ImageTextHolder imageTextHolder = new ImageTextHolder(inflate2);
                 imageTextHolder.imageView = (ImageView) inflate2.findViewById(R.id.note_image);
                 imageTextHolder.textView = (TextView) inflate2.findViewById(R.id.detiel_head);
+                if (i9 == VIEW_OVERFLOW) {
+                    // Invisible rather than gone, so the tile keeps the room of the image.
+                    imageTextHolder.imageView.setVisibility(View.INVISIBLE);
+                    inflate2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showAllNotes();
+                        }
+                    });
+                }
                 return imageTextHolder;
         }
     }
@@ -103,6 +156,11 @@
                 return;
             default:
                 ImageTextHolder imageTextHolder = (ImageTextHolder) scrollTarget;
+                if (getItemViewType(i9) == VIEW_OVERFLOW) {
+                    int hidden = this.items.size() - NOTE_LIMIT;
+                    imageTextHolder.textView.setText(String.format(Locale.getDefault(), "+%d", hidden));
+                    return;
+                }
                 // Glide loads the note's image using this adapter's context, which must already be
                 // set.
                 Glide.with(this.context).load(((NoteData) this.items.get(i9)).getImage()).into(imageTextHolder.imageView);
